When a change listener on an `ObserverRegistry` triggers further observed changes while a delivery is under way, those changes can vanish: the set being delivered is emptied after its listener has run, including whatever arrived meanwhile. Observers then stay stale with no error. Every change that arrives during delivery should reach its listener before the task returns, including a repeat of the entry being delivered. If a listener throws, its failure should still reach the caller, but the scope's other entries should be delivered first, and none of that batch offered again on a later run.

The delivery pass takes `registry.lock`, walks each scope's `changed` set, calls `listener.invoke` on every occupied slot as it meets it, and calls `changed.clear()` once the scan is over. That is only right if nothing enters the set between the start of the scan and the clear. Yet the listener runs inside that window, and it is arbitrary code.

The code already expects a listener to come back in. A call that finds `sending` set skips delivery and goes straight to `drainChanges`. Because the flag is raised while the lock is held, and Java monitors are reentrant, the caller that meets it is probably the same thread, nested inside a listener. I infer that `drainChanges` moves pending changes into the scopes' `changed` sets; its body still has to be checked, but the loop around it makes little sense otherwise. So the nested call can add entries to the very set the outer scan is about to empty.

Take a set holding A and B, where handling A causes a nested run that drains C into the same set. Under the present lines the group's metadata word is already in a local, so C is missed if it lands in that group, and `changed.clear()` then discards it. The outer `drainChanges` has nothing left to report, because the nested call took it, so the loop ends with C undelivered. It is the same when A itself changes again during its own delivery: the set still contains A, the second change leaves no trace, and the clear wipes it.

The cure is to separate scanning from calling. The scan copies occupied slots into a local array, the set is cleared, and only then does the listener run. Anything arriving from that point lands in an already emptied set and survives. An array of `elements.length` is always large enough, since each slot is copied at most once. I considered keeping the late clear and comparing the set with what was delivered, but that cannot notice the repeated A, so clearing first is the only order that works.

Clearing early is not sufficient by itself. C now survives in the set, but the loop repeats only when `drainChanges` returns true, and here it returns false, so C would wait for some unrelated later run. I therefore also repeat when the last pass delivered anything. `drainChanges` stays first in the condition so it is always called. For the example, the first pass delivers A and B, the second delivers C, and the third finds nothing and the loop ends. A nested call delivers nothing itself, so its loop still depends on `drainChanges` alone.

Failures need care, because the late clear has a side effect today: if B throws among A, B and C, the set is untouched and the next run offers all three again, A for the second time. With the set already emptied, simply letting the exception escape would lose C. Instead I deliver the rest of that scope's entries and then rethrow B's exception; if C fails as well, its exception is attached as suppressed. The next run then offers none of them again unless they change anew. Scopes not yet reached keep their sets, and the outer handler still resets `sending`.

The costs are one array per scope per pass and a final empty pass after any delivery, which I accept for correctness. A listener that provokes a new change to itself every time now keeps the loop going, where the clear used to cut it short by accident; the loop already has that property whenever `drainChanges` keeps returning true.

Tests should pin down a listener whose nested run adds a new entry to its own scope, one that re-adds the entry being delivered, and one that feeds a scope earlier in the order, each delivered before the task returns. A throwing listener should show the remaining entries delivered, the first exception surfacing, and an empty set afterwards.

@@ -166,8 +166,12 @@
             }
             case 20 -> {
                 ObserverRegistry registry = (ObserverRegistry) target;
-                // Repeats the whole delivery pass as long as drainChanges returns true.
+                // Repeats the whole delivery pass as long as drainChanges returns true or the last
+                // pass delivered anything. A listener can run this task again on the same thread,
+                // and whatever that nested call drains waits in the sets for another pass.
+                boolean delivered;
                 do {
+                    delivered = false;
                     synchronized (registry.lock) {
                         // While sending is set, a call that takes the lock skips delivery and goes
                         // straight to drainChanges.
@@ -182,6 +186,10 @@
                                     ObjectSet changed = scope.changed;
                                     ChangeListener listener = scope.onChanged;
                                     Object[] elements = changed.elements;
+                                    // Occupied slots are gathered here first, so no listener runs
+                                    // while the set is being scanned.
+                                    Object[] entries = new Object[elements.length];
+                                    int entryCount = 0;
                                     long[] metadata = changed.metadata;
                                     // length is the index of the last group scanned,
                                     // metadata.length - 2. With fewer than two metadata words,
@@ -204,7 +212,7 @@
                                                     if ((255 & word) < 128) {
                                                         // Slot s of group g maps to elements[g*8 + s]. For
                                                         // example, group 2 slot 5 is element 21.
-                                                        listener.invoke(elements[(groupIndex << 3) + slot]);
+                                                        entries[entryCount++] = elements[(groupIndex << 3) + slot];
                                                     }
                                                     word >>= 8;
                                                 }
@@ -220,9 +228,31 @@
                                             groupIndex++;
                                         }
                                     }
-                                    // The set is cleared only after all its entries have been
-                                    // delivered, so each entry reaches the listener once per pass.
+                                    // The set is cleared before any listener runs, so a change
+                                    // that arrives during delivery stays in it for the next pass.
                                     changed.clear();
+                                    if (entryCount > 0) {
+                                        delivered = true;
+                                    }
+                                    int next = 0;
+                                    try {
+                                        while (next < entryCount) {
+                                            listener.invoke(entries[next++]);
+                                        }
+                                    } catch (Throwable first) {
+                                        // The set no longer holds the remaining entries, so they
+                                        // are delivered before the first failure is rethrown.
+                                        while (next < entryCount) {
+                                            try {
+                                                listener.invoke(entries[next++]);
+                                            } catch (Throwable later) {
+                                                if (later != first) {
+                                                    first.addSuppressed(later);
+                                                }
+                                            }
+                                        }
+                                        throw first;
+                                    }
                                 }
                                 registry.sending = false;
                             } catch (Throwable failure) {
@@ -233,7 +263,7 @@
                             }
                         }
                     }
-                } while (registry.drainChanges());
+                } while (registry.drainChanges() || delivered);
                 return Unit.INSTANCE;
             }
             case 21 -> {
